Other screens sometimes need the user to choose an intensive course, for example to attach one to a post, but the whole-course list can only open a course's detail page when it is tapped. Callers have no way to use this list as a picker. Please add an optional mode, switched on with the boolean extra "it_pick_mode", in which tapping a course hands its id and title back to the caller as a successful result and closes the list. Without the extra, tapping must keep opening the detail page exactly as it does now.

Today a tap on a row in this activity goes through onItemClick. It looks up the IntensiveCourse at the tapped position in mDataList, puts course_id under "it_course_id" and title under "it_course_title" into a Bundle, and starts IntensiveCourseDetailActivity with a plain Intent on mContext. That is the only thing a tap can do. The activity is registered under an ARouter path, so other modules can already open it by route. What they cannot do is get a course back from it. A screen that wants the user to choose a course would need its own copy of the paged list, its own adapter and its own refresh and load-more wiring. All of that already exists here.

The gap is small and sits in one place, the tap handler. Paging, the overlay and the adapter do not care what a tap does afterwards. So the natural fix is a flag that decides between the two outcomes. The flag is read once from the starting intent, and the tap branches on it.

I read the flag in initView, straight after super.initView(), using getIntent().getBooleanExtra with the key "it_pick_mode" and a default of false. I store the key in a public constant, EXTRA_PICK_MODE, so callers in Java can use it. Its value follows the "it_" prefix the file already uses for the course extras. ARouter probably copies withBoolean parameters into the intent extras, so a route call and a plain Intent both reach the same getBooleanExtra. I keep the value in a private field, mPickMode, rather than reading the intent on every tap. That way the behaviour is fixed for the life of the screen, even if something later replaces the intent.

In pick mode the tap builds an empty Intent, attaches the same two extras the detail page receives, calls setResult(RESULT_OK, data) and then finish(). RESULT_OK, setResult and finish are all inherited from the Activity that this base class extends, so nothing new needs importing. Intent and Bundle are already imported. The result uses the same extra keys as the detail launch, "it_course_id" and "it_course_title". A caller that already knows how the detail page reads a course can then read the result the same way, with no second vocabulary to learn.

To avoid building the bundle twice, I move the bundle-building into a small private helper, buildCourseExtras. Both paths use it. The normal path becomes openCourseDetail. It still builds its Intent on mContext against IntensiveCourseDetailActivity and still calls mContext.startActivity, so nothing changes for the default case. The comment about the plain Intent and its two extras moves with that code, so it stays accurate. In pick mode I deliberately call setResult on this activity and not on mContext, because the result belongs to the activity that the caller started for a result. I place the three helpers at the end of the class so the override methods stay grouped as they are.

I considered a route-level alternative: a separate picker activity that extends this one and overrides onItemClick. That means another route, another manifest entry and another class whose only difference is a single branch. A flag on the existing route is lighter, and it keeps the list in one place. I also considered returning the whole IntensiveCourse object. I do not know that it is Parcelable or Serializable, so sticking to the id and title that already travel between screens is safer.

Take an example where the tapped course has course_id 42 and title "Grammar". Today, and with no extra set, IntensiveCourseDetailActivity starts with it_course_id=42 and it_course_title="Grammar", and the list stays underneath. When the list is started with it_pick_mode=true, the same tap opens no new screen. The caller receives RESULT_OK with it_course_id=42 and it_course_title="Grammar", and the list closes. If the extra is present but false, the result is identical to today's behaviour.

There are a few edge cases. If the user backs out of the list in pick mode without tapping anything, no setResult call happens, so the caller gets the platform's default cancelled result. That is the right signal for "nothing chosen". If a caller passes the flag but starts the list with a plain startActivity instead of asking for a result, the result is simply dropped and the list closes. That is a misuse on the caller's side, and I note it in the constant's comment rather than guarding against it. Refresh, load-more, onGetDataNext and the overlay are untouched in both modes.

The file header says a tap opens IntensiveCourseDetailActivity. Once this lands that is only true outside pick mode, so I extend that sentence to mention the extra and the returned result. I leave the rest of the header alone.

The existing test builds the activity through Robolectric with no extras and calls setup and visible. That path reads a default of false and behaves exactly as before, so it keeps compiling and passing unchanged. A new test should start the activity with an intent carrying it_pick_mode=true, seed a course in the list, and call onItemClick. It should then assert that the shadow activity reports RESULT_OK, that the result intent carries the expected id and title, and that the activity is finishing. A companion test without the extra should assert that the next started activity is IntensiveCourseDetailActivity, carries the same two extras, and that the result is not set.

@@ -1,7 +1,10 @@
 /*
  * Lists every intensive course a page at a time and opens IntensiveCourseDetailActivity for the
- * course that is tapped. The activity is registered under an ARouter path, so it can be opened by
- * route. Refresh and load-more both request page mNextPageIndex from the presenter, and no course
+ * course that is tapped. When started with the boolean extra "it_pick_mode" set to true, a tap
+ * instead hands the course back to the caller as a RESULT_OK result (extras "it_course_id" and
+ * "it_course_title") and closes the list. The activity is registered under an ARouter path, so it
+ * can be opened by route. Refresh and load-more both request page mNextPageIndex from the
+ * presenter, and no course
  * id is needed because the list covers all courses. Each loaded page switches the overlay to its
  * content state and is then handed to the inherited onGetDataSuccess.
  */
@@ -36,8 +39,15 @@
         implements IntensiveWholeListContract.View {
 
 
+    /**
+     * Boolean extra. When true, tapping a course returns it to the caller instead of opening its
+     * detail page. Callers must start this activity for a result, otherwise the choice is dropped.
+     */
+    public static final String EXTRA_PICK_MODE = "it_pick_mode";
+
     private NavigationBarView nbv;
     private ShareBean mShare;
+    private boolean mPickMode;
 
     @Override
     public int onSetLayoutId() {
@@ -47,6 +57,7 @@
     @Override
     public void initView() {
         super.initView();
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
     }
 
     @Override
@@ -100,14 +111,11 @@
     @Override
     public void onItemClick(View view, int position) {
         IntensiveCourse course = mDataList.get(position);
-        Bundle bundle = new Bundle();
-        // The course is opened with a plain Intent on mContext, carrying the extras "it_course_id"
-        // and "it_course_title".
-        bundle.putInt("it_course_id", course.course_id);
-        bundle.putString("it_course_title", course.title);
-        Intent intent = new Intent(mContext, IntensiveCourseDetailActivity.class);
-        intent.putExtras(bundle);
-        mContext.startActivity(intent);
+        if (mPickMode) {
+            pickCourse(course);
+        } else {
+            openCourseDetail(course);
+        }
     }
 
     @Override
@@ -122,4 +130,27 @@
         showOverLay("content");
         onGetDataSuccess(result);
     }
+
+    private void openCourseDetail(IntensiveCourse course) {
+        // The course is opened with a plain Intent on mContext, carrying the extras "it_course_id"
+        // and "it_course_title".
+        Intent intent = new Intent(mContext, IntensiveCourseDetailActivity.class);
+        intent.putExtras(buildCourseExtras(course));
+        mContext.startActivity(intent);
+    }
+
+    private void pickCourse(IntensiveCourse course) {
+        // The chosen course goes back to the caller with the same extras the detail page receives.
+        Intent data = new Intent();
+        data.putExtras(buildCourseExtras(course));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private Bundle buildCourseExtras(IntensiveCourse course) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("it_course_id", course.course_id);
+        bundle.putString("it_course_title", course.title);
+        return bundle;
+    }
 }
